The communal services screen can only show the list it holds when its view is created. If the creator calls setServices while the screen is already open, the new list is stored, but the user keeps seeing the old rows and can tap services that are no longer current. A setServices call on an open screen should replace the shown rows right away, and tapping a new row should work as it does today. Calls made before the view exists must keep working as they do now. The title may stay fixed once the view is created.

At present initViews builds one ServiceAdapter from mServices, gives it an onServiceSelected callback and assigns it to binding.recyclerView. The adapter keeps the list instance it receives there. setServices only assigns the field, so a call made after initViews changes mServices and nothing else. The comments on the field and on the setter both admit this: one says that such a call is not shown, and the other tells the caller to come earlier. The limitation is therefore documented, but nothing signals it at run time.

Suppose the screen opens with a list of three services, and the creator later passes a list of five. Under the present lines mServices then refers to the five services, while the RecyclerView still has the adapter built from the three. The user sees three old rows until the view happens to be created again, and only then do the five appear. With the new behaviour, the same call leads directly to an adapter built from the five services, so the field and the screen agree as soon as setServices returns and the next layout runs.

I want the adapter creation in one private function, showServices, which both initViews and setServices can use. It builds the ServiceAdapter from the current mServices, connects onServiceSelected to selectService and assigns the adapter to the RecyclerView. Because the callback is attached in the same place, rows from a replaced list respond to taps exactly as the first rows do. A second copy of this code inside setServices would work too, but the two copies could drift apart, and a forgotten callback would leave rows that ignore taps.

Another way would be to keep the adapter, clear the mServices instance, fill it with the new items and call notifyDataSetChanged. I reject that because the list belongs to the creator, which passed it in by reference, and emptying it here could surprise code that still holds it. Giving ServiceAdapter its own method for swapping lists would be tidy, but it would spread a small change into a second class. A new adapter costs little for an action that should be rare. Its visible effect is that the list starts from the top again, which suits a list whose contents have changed.

Not everything in the RecyclerView setup may run twice. addItemDecoration adds another decoration on every call, so running that block again for each new list would widen the gaps between rows each time. The decoration and the LinearLayoutManager therefore stay in initViews, which sets them once per view, and only the adapter moves into showServices.

The setter must also stay safe when there is no view. The binding accessor is _binding!!, so touching it too early would throw. setServices therefore stores the list first and calls showServices only when _binding is not null. The search screen, FragmentServiceCommunalSearch, calls setServices before it hands the fragment to replaceFragment, so for that caller the method still just stores the list, and initViews shows it later. I rely on _binding being reset to null when the view is destroyed, which is probably so but still has to be checked. The signature stays the same, including the parameter name.

Passing the same list instance again after changing its contents also works, because showServices always builds a new adapter and does not compare lists. Since setServices can now touch views, it has to be called on the main thread while the screen is open, and its comment should say so. The header comment and the field comment become false and need new wording. The title keeps its present rule, so the header should now name setTitle as the call that must come first.

A test should open the fragment with three services, call setServices with five and check that the RecyclerView's adapter reports five items. It should also tap a row of the new list and check that the lookup starts for that service. A second case should call setServices before the fragment is attached and check that nothing throws and that the list appears once the view exists. A third should call it twice on an open screen and check that itemDecorationCount does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of communal services handed in through setters, and when one is tapped asks the
  * view model to find the subscriber for it and opens a payment screen with the result. The creator
- * must call the setters before the view is created: the title and the service list are read once
- * in initViews, while the other fields are read later when an item is tapped. Tapping builds a
+ * must call setTitle before the view is created, because the title is read once in initViews.
+ * setServices works before and after that point: while the view exists, it replaces the rows
+ * shown. The other fields are read later when an item is tapped. Tapping builds a
  * ServicePayment from the tapped Service and the stored fields, and calls findAbonentByCode. It
  * then picks one of two payment factories based on the response. The loading flag in the view
  * model drives the host activity's loading dialog for the whole lookup.
@@ -47,8 +48,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * The adapter keeps the list instance it gets in initViews, so a setServices call made after
-     * the view exists is not shown.
+     * The adapter keeps the list instance it is built with, so showing another list takes a new
+     * adapter. showServices builds it, both for a new view and for a later setServices call.
      */
     private var mServices: ArrayList<Service> = ArrayList()
     private var mAdapterServices: ServiceAdapter? = null
@@ -113,17 +114,26 @@
             (this.requireActivity() as LoadingDialogHost).show(it, this.getString(R.string.loading))
         }
 
+        // Set once per view: calling addItemDecoration again would widen the gaps between rows.
+        binding.recyclerView.apply {
+            addItemDecoration(XList.getSpaceDivider(requireContext()))
+            layoutManager = LinearLayoutManager(activity)
+        }
+
+        showServices()
+    }
+
+    /**
+     * Builds an adapter for the current mServices and puts it into the list, replacing the
+     * adapter shown before, if any. Needs the view, because it uses the binding.
+     */
+    private fun showServices() {
         mAdapterServices = ServiceAdapter(requireContext(), mServices).also {
             it.onServiceSelected = {
                 selectService(it)
             }
         }
-
-        binding.recyclerView.apply {
-            addItemDecoration(XList.getSpaceDivider(requireContext()))
-            layoutManager = LinearLayoutManager(activity)
-            adapter = mAdapterServices
-        }
+        binding.recyclerView.adapter = mAdapterServices
     }
 
     /**
@@ -157,10 +167,15 @@
     }
 
     /**
-     * Must be called before the view is created, for the reason given at the mServices field.
+     * Before the view is created this only stores the list, and initViews shows it later. While
+     * the view exists the new list replaces the shown rows at once, so the call must then be made
+     * on the main thread.
      */
     fun setServices(mServices: ArrayList<Service>) {
         this.mServices = mServices
+        if (_binding != null) {
+            showServices()
+        }
     }
 
     fun setServiceList(mServiceList: ServiceList) {
